The main screen always opens on the sleep tab, even though its factory method accepts a bundle of arguments. A screen that has just produced a sleep record, for example, cannot send the user straight to the records tab. Let callers choose which of the four tabs the main screen opens on, including when a main screen already on the stack is reused. Callers that name no tab, or a tab that does not exist, still get the sleep tab on a new screen. The selected tab should also survive recreation, where the bar currently goes back to the first tab. The jump to help should work from any tab.

The main screen decides its opening tab with two literals. When the children are created, loadMultipleRootFragment receives 0 as the index to show, and a little further down mBottomBar.setCurrentItem(0) puts the bar on the same position. The factory method takes a Bundle and stores it through setArguments, but neither of those decisions consults it. Whatever a caller puts in that bundle, the user lands on sleep.

That matters because several places in the program build a fresh main screen. Two of the sleep screens, the login screen and the advertisement service all call newInstance(null). For the sleep screens at least, records is a natural place to land, and today they have no way to ask for it. I leave those callers alone here; they keep passing null and keep getting sleep. What I provide is the option.

The smallest approach would be to read an int from the arguments and use it in place of both zeros. It works for a first opening but goes wrong on recreation, because arguments survive it. Say a screen is opened on records, the user taps over to the fourth tab, and the system then recreates the fragment. The bar would be sent back to records, while the restored children probably come back with the fourth one showing. So the fragment has to know which tab is selected now, not only which one it was asked to open on.

I therefore keep a selectedTab field. It is filled in onCreate, before there is any view to set up, from the saved state if there is one and from the arguments otherwise. onSaveInstanceState writes it back. The same private key serves both bundles, since they are separate objects and mean the same thing in each. Setup then uses selectedTab for the child to show and for the bar position, so the two cannot disagree when the children are first loaded.

This also closes a gap that exists already. With setCurrentItem(0) in place, a recreated screen always asks the bar for the first tab, wherever the user was. If the user was on help, index 2, the present lines request 0. With the new ones, 2 is saved, read back and requested. I rely on the fragment library restoring which child was hidden, which it probably does; that is worth checking on a device with activity retention turned off.

The field has to follow every switch. The listener sets it to position before calling showHideFragment, which covers taps. I cannot assume that BottomBar reports programmatic changes to the listener, or that it does so immediately, so the switches made from code record the tab themselves. If the bar does report them as well, the same value is stored again and the same child is shown again. showHelpsTab already lives with that possible repetition, because it moves the bar and then calls showHideFragment itself.

There is one more way onto this screen. The sleep screens start it with launch mode 2, which in the fragmentation library means that an instance already on the stack is reused. In that case the new object's onCreate never matters, and the old one receives the arguments through onNewBundle. Without handling that, asking for records would work or not depending on what happened to be on the stack, which would be a miserable thing to debug. So I override onNewBundle and switch tabs there. It acts only if the bundle really contains the key. A plain newInstance(null) reuse therefore leaves the user on whatever tab was selected, as it does now.

Switching from code needs to hide the child that is showing, and showHelpsTab is instructive here: it shows fragments[2] and always hides fragments[1], so by itself it is only right when records is the tab in front. Called from sleep, it depends on the bar's callback to hide fragments[0]. Since the previous tab is now known, I put the switch in one private method, selectTab, and have both showHelpsTab and onNewBundle use it. From records the help jump still shows index 2 and hides index 1. From sleep it now hides index 0 directly, and when help is already in front it does nothing.

For the public side I add an overload, newInstance(int startTab), with four named constants for the positions, instead of asking callers to know a bundle key. The existing newInstance(Bundle) keeps its signature and body. The calls that pass null still compile and still pick the Bundle version, because null cannot be converted to a primitive int.

An index outside the four tabs needs a decision, as it would otherwise run past the end of the fragments array. Throwing is defensible, but this is the screen the whole app rests on, and opening it on sleep is a far milder result than failing to open it. The check sits where the value is read, so it covers arguments, saved state and a reused instance alike. A request for 7 becomes 0, and so does -1.

Two openings side by side: newInstance(MainFragment.TAB_RECORDS) stores 1, onCreate reads 1, the second child is loaded as the visible one and the bar is set to 1. Today a bundle carrying that same number still yields index 0 in both places. newInstance(null) has no arguments, so it reads 0 and behaves as before. If the bar answers the initial setCurrentItem(1) late through the listener, it asks to show index 1 and hide index 0, which is already the state of the container.

Tests should pin down the default for null arguments, each of the four start tabs, an out-of-range number, and a save and recreate after a tap to another tab. For reuse, one case should send a bundle that names a tab and another a bundle without one, expecting a switch in the first and none in the second. The help jump deserves a case starting from sleep as well as from records, checking that only the help child is left visible.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs, switched by a bottom bar that shows one child fragment and hides the
  * previous one. setupTabs either creates and loads the four children or, after recreation, finds
- * the restored ones, so the fragments array always follows the tab order. On its first lazy
+ * the restored ones, so the fragments array always follows the tab order. It opens on the tab named
+ * in its arguments, sleep by default, and keeps the selected tab over recreation. On its first lazy
  * display the fragment records the root height and creates the API object that PayManager reads
  * through getWxApi. Each time it becomes visible on Android 10 and above, it limits the root
  * height to the recorded value if the height has changed. Exiting takes two back presses within
@@ -34,6 +35,17 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Tab positions, usable as the start tab in newInstance.
+     */
+    public static final int TAB_SLEEP = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_HELPS = 2;
+    public static final int TAB_MY = 3;
+
+    // Holds the start tab in the arguments and the selected tab in the saved state.
+    private static final String KEY_TAB = "main_tab";
+
     @BindView(R.id.cl_main_root_layout)
     ConstraintLayout rootLayout;
     @BindView(R.id.bottomBar)
@@ -50,9 +62,37 @@
     }
 
     /**
+     * Opens the main screen on one of the TAB_ positions. Any other value opens the sleep tab.
+     */
+    public static MainFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, startTab);
+        return newInstance(bundle);
+    }
+
+    /**
      * Array indexes match bottom bar positions 0 to 3.
      */
     private SupportFragment[] fragments = new SupportFragment[4];
+    private int selectedTab = TAB_SLEEP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved tab has to win over the start tab.
+        selectedTab = readTab(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    private static int readTab(Bundle source) {
+        int tab = source == null ? TAB_SLEEP : source.getInt(KEY_TAB, TAB_SLEEP);
+        return tab >= TAB_SLEEP && tab <= TAB_MY ? tab : TAB_SLEEP;
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,9 +132,9 @@
             fragments[2] = HelpsFragment.newInstance();
             fragments[3] = MyFragment.newInstance();
 
-            // Loads all four children into the container, with index 0 shown and the others
-            // hidden.
-            loadMultipleRootFragment(R.id.main_fragment_container, 0, fragments[0], fragments[1], fragments[2], fragments[3]);
+            // Loads all four children into the container, with the selected tab shown and the
+            // others hidden.
+            loadMultipleRootFragment(R.id.main_fragment_container, selectedTab, fragments[0], fragments[1], fragments[2], fragments[3]);
         } else {
             fragments[0] = sleepFragment;
             fragments[1] = findChildFragment(RecordsFragment.class);
@@ -108,10 +148,11 @@
             .addItem(new BottomBarTab(activity, R.drawable.records_sleep_no, "记录"))
             .addItem(new BottomBarTab(activity, R.drawable.sleep_helps_no, "帮助"))
             .addItem(new BottomBarTab(activity, R.drawable.my_sleep_no, "我的"));
-        mBottomBar.setCurrentItem(0);
+        mBottomBar.setCurrentItem(selectedTab);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                selectedTab = position;
                 // position and prePosition are used directly as fragments array indices.
                 showHideFragment(fragments[position], fragments[prePosition]);
             }
@@ -150,9 +191,30 @@
     }
 
     public void showHelpsTab() {
-        mBottomBar.setCurrentItem(2);
-        // Moves the bar to index 2, then shows the help child and hides the records child.
-        showHideFragment(fragments[2], fragments[1]);
+        selectTab(TAB_HELPS);
+    }
+
+    /**
+     * Called when a MainFragment already on the stack is reused instead of a new one. Without a
+     * requested tab the current one stays selected.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        if (args != null && args.containsKey(KEY_TAB)) {
+            selectTab(readTab(args));
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Read before the bar moves, because its listener may update selectedTab.
+        int previousTab = selectedTab;
+        if (tab == previousTab) {
+            return;
+        }
+        selectedTab = tab;
+        mBottomBar.setCurrentItem(tab);
+        showHideFragment(fragments[tab], fragments[previousTab]);
     }
 
     public void onLoginRequested() {
